When the hot-recommendation title is switched off, its content disappears but the row keeps the height fixed from the screen width, leaving an empty strip on the home page. A title that is switched on with no text still gets a full bar, with its side lines left as they are around nothing, and a more link without text is still treated as shown. The row should take no height when there is neither a name nor a link text to show, and hide whichever part is blank otherwise. Rows that reuse a collapsed view must come back at full height.

The binding code today decides everything from two switches. If moduleNameIsUse is 0, it sets titleLayout to GONE; otherwise it makes titleLayout visible, puts moduleName into titleText and then looks at moreTitleIsUse alone to decide on the more link. Nothing in that branch touches the height of the row, and nothing looks at whether the two texts contain anything. The file's own description says the bar sits at a height fixed from the screen width, so hiding the layout inside it removes the content but not the space.

The cause is that visibility of a view and the size of a list item are separate matters. The item's height lives in the layout params of the holder's itemView, and a RecyclerView measures an item from those params whatever its visibility is. Setting titleLayout to GONE therefore cannot shrink the row, and that would hold even if titleLayout were the root of the inflated view. The row has to give up its height explicitly, and has to get it back later, because the same holder can be bound again to a module that does have a title.

The blank texts belong to the same problem. A module with moduleNameIsUse 1 and an empty moduleName goes down the else branch and gets a complete bar with nothing written on it. The holder already looks up leftLine and rightLine, which by their names flank the title, yet the binding never changes them, so they stay in whatever state they have around an empty space. I want one consistent rule: a part counts as present only if it is switched on and has text, and the row has a height only if at least one part is present.

I put that rule into two small private questions on the row, one for the title and one for the more link. The link's answer also requires moduleNameIsUse to be non-zero, because today a 0 there hides the link along with everything else, and I do not want to change that meaning. I use TextUtils.isEmpty, which treats null and the empty string alike. A name made only of spaces still counts as text; trimming it would be a decision about content that I have no ground for here.

For the height, the simplest idea would be to compute the pixel value again on each bind. I prefer not to, since rounding it a second time in another place could leave a restored row a pixel off from one that was never collapsed. Instead the holder remembers the height its itemView has at the moment it collapses, sets it to 0, and puts exactly the remembered number back on expansion. This rests on the fixed height being stored in the item's layout params when the view is created, which is probably how the base row applies it and should be checked there.

That state belongs in the holder and not in the row. Holders are reused, so one that is collapsed for one module may be expanded for another, and a flag on the row would describe the wrong object. The collapsed flag also makes the two operations safe to repeat: without it, a second bind with nothing to show would save 0 as the height to restore, and the bar would never return. If there are no layout params yet, collapse does nothing and leaves the flag false, so expand never meets a missing object by that route.

Take a module with moduleNameIsUse 0 and an item whose params hold a height of 158. Under the present lines titleLayout becomes GONE and the height remains 158, which is the empty strip. Under the new lines both questions answer no, titleLayout becomes GONE, 158 is remembered and the height becomes 0. If the same holder is next bound with moduleNameIsUse 1 and the name "Hot", expand puts 158 back before titleLayout turns visible, and the title appears in a bar of the usual size.

Now take moduleNameIsUse 1, an empty moduleName, moreTitleIsUse 1 and moreTitle "More". Today the whole bar shows, with a blank title beside the link. With the new rule the bar stays, because the link has something to say, while the title and its two lines go to INVISIBLE. I choose INVISIBLE over GONE on purpose: the link may be positioned relative to those views, and it should not move because the name is missing. If moreTitle is empty as well, the row collapses; if only moreTitle is empty, the named title stays and the link is GONE.

One consequence needs care. Since the lines are now set on every bind with something to show, they become VISIBLE whenever there is a title. That matches today's look as long as the layout declares both views and shows them by default, which is likely but still has to be confirmed in the layout resource. The click listener on subTitleText is still cleared before any of these decisions, so a collapsed or link-less holder keeps no earlier link.

Tests should pin down the height rather than only visibility. The useful cases are a switched-off title giving height 0, two such binds in a row followed by a named module giving the original height back, a blank name with a link keeping the height and hiding the lines, and a switched-on link with an empty text being GONE beside a visible title. A module with both texts filled in should keep its height and show both parts. I also update the file's opening description, since an unconditional fixed height would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Shows the title bar above the hot-recommendation floor, with the module name and an optional
- * more link, at a height fixed from the screen width.
+ * more link, at a height fixed from the screen width. With neither of them to show, the row takes
+ * no height.
  */
 package com.rt.market.fresh.home.adapter.row;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,17 +53,20 @@
         // Cleared first, so a recycled holder keeps no old link when the more link ends up hidden.
         titleHolder.subTitleText.setOnClickListener(null);
 
-        // A moduleNameIsUse of 0 hides the whole title layout, more link included. moreTitleIsUse
-        // is checked only when the title is shown.
-        if (module.moduleNameIsUse == 0) {
+        // With neither a title nor a more link, the row gives up its height too, so that no empty
+        // strip is left above the floor.
+        if (!hasTitle() && !hasMoreLink()) {
             titleHolder.titleLayout.setVisibility(View.GONE);
+            titleHolder.collapse();
         } else {
+            titleHolder.expand();
             titleHolder.titleLayout.setVisibility(View.VISIBLE);
 
             titleHolder.titleText.setText(module.moduleName);
-            // A moreTitleIsUse of 0 hides the more link. Any other value shows moreTitle and
-            // passes moreTitleLinkUrl with a fixed code to the listener.
-            if (module.moreTitleIsUse == 0) {
+            titleHolder.setTitleVisible(hasTitle());
+            // A more link that is shown gets moreTitle and passes moreTitleLinkUrl with a fixed
+            // code to the listener.
+            if (!hasMoreLink()) {
                 titleHolder.subTitleText.setVisibility(View.GONE);
             } else {
                 titleHolder.subTitleText.setVisibility(View.VISIBLE);
@@ -76,12 +81,26 @@
         return Type.HOME_TITLE_HOT_REC_FLOOR.getValue();
     }
 
+    // The name has to be switched on and have text.
+    private boolean hasTitle() {
+        return module.moduleNameIsUse != 0 && !TextUtils.isEmpty(module.moduleName);
+    }
+
+    // A moduleNameIsUse of 0 switches off the more link as well, whatever moreTitleIsUse says.
+    private boolean hasMoreLink() {
+        return module.moduleNameIsUse != 0 && module.moreTitleIsUse != 0
+                && !TextUtils.isEmpty(module.moreTitle);
+    }
+
     private static class TitleHolder extends RecyclerView.ViewHolder {
         View titleLayout;
         TextView titleText;
         View leftLine;
         View rightLine;
         TextView subTitleText;
+        private boolean collapsed;
+        // Height to put back on expand, valid only while collapsed.
+        private int expandedHeight;
 
         public TitleHolder(View view) {
             super(view);
@@ -91,5 +110,35 @@
             rightLine = view.findViewById(R.id.v_floor_right_line);
             subTitleText = (TextView) view.findViewById(R.id.tv_sub_title);
         }
+
+        // INVISIBLE rather than GONE, so that the more link keeps its place without a title.
+        void setTitleVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            titleText.setVisibility(visibility);
+            leftLine.setVisibility(visibility);
+            rightLine.setVisibility(visibility);
+        }
+
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A second collapse must not save 0 as the height to restore.
+            if (collapsed || params == null) {
+                return;
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
     }
 }
